Every structured event the publish/subscribe adapter tests send has an empty filterable data section, so losing or mangling that section on the way to a subscriber would go unnoticed. Let test events optionally carry filterable data, and check that a push subscriber receives it intact.

The event helper takes only a name and a body, and passes an empty Property array as the second argument of the StructuredEvent it builds. That argument is the filterable data, the part of a structured event that notification filters normally look at. Because it is always empty, no event built this way can show whether the adapter and the channel carry it through. If the section were dropped in transit, a subscriber would see the same empty array as when everything works.

I want the helper to accept filterable properties as a trailing varargs parameter. A separate builder would repeat the fixed header, the event type and the string body for the sake of one differing argument, and a required array would force every two-argument call to change. With varargs, event("e1", "hello") still compiles and still yields a zero-length array, so plain events stay as they are. The variable header stays empty, since that is a different section. The comment in the helper says there is no filterable data, so it has to be reworded.

A new case then subscribes a push observer, publishes through the adapter and sends an event with one property, topic, whose value is an Any holding the string "sports". Under the present helper there is no way to ask for that, and the array is always of length 0. With the new parameter the event leaves with an array of length 1. The test should pin down the length, the property name and the extracted string, so that a lost, duplicated or altered property each fails.

Delivery is asynchronous, so the observer's queue is polled with a timeout of 10 seconds and the result is checked for null before its fields are read. The case uses its own object ids to keep clear of other subscribers, and it unsubscribes and unpublishes at the end because the channel is shared. I expect the adapter to pass the property through unchanged already; the run still has to confirm that.

@@ -91,13 +91,13 @@
         return new SubjectScheme(SubjectInterfaceScheme.STRUCTURED_SUBJECT, delivery, SubjectAddressScheme.CHANNEL_ADDR, "");
     }
 
-    static StructuredEvent event(String name, String body) {
+    static StructuredEvent event(String name, String body, Property... filterable) {
         org.omg.CORBA.Any any = orb.create_any();
         any.insert_string(body);
-        // Every test event has domain "test" and type "news", no variable header or filterable
-        // data, and a string body.
+        // Every test event has domain "test" and type "news", no variable header, the given
+        // filterable data (none by default), and a string body.
         return new StructuredEvent(new EventHeader(new FixedEventHeader(new EventType("test", "news"), name),
-            new Property[0]), new Property[0], any);
+            new Property[0]), filterable, any);
     }
 
     @Test
@@ -143,6 +143,25 @@
         // reached.
         assertNull(observer.got.poll(200, TimeUnit.MILLISECONDS));
         psa.unpublish(published);
+    }
+
+    @Test
+    void filterableDataReachesThePushSubscriber() throws Exception {
+        Observer observer = new Observer();
+        psa.activate_object_with_id("topic-observer".getBytes(), observer);
+        byte[] sub = psa.subscribe(scheme(SubjectDeliveryScheme.PUSH_EVENT), channel.channel, "topic-observer".getBytes(), null);
+        byte[] pub = psa.publish(scheme(SubjectDeliveryScheme.PUSH_EVENT), channel.channel, "topic-publisher".getBytes(), null);
+        org.omg.CORBA.Any topic = orb.create_any();
+        topic.insert_string("sports");
+        StructuredProxyPushConsumerHelper.narrow(psa.the_subject_addr(pub)).push_structured_event(
+            event("e3", "hello", new Property("topic", topic)));
+        StructuredEvent e = observer.got.poll(10, TimeUnit.SECONDS);
+        assertNotNull(e);
+        assertEquals(1, e.filterable_data.length);
+        assertEquals("topic", e.filterable_data[0].name);
+        assertEquals("sports", e.filterable_data[0].value.extract_string());
+        psa.unsubscribe(sub);
+        psa.unpublish(pub);
     }
 
     /** the typed observer: keeps the texts of news(in string text) */
